A web user's default physician is recorded by the word "default" in the last-modifier column of the assignment. The model can look that row up, but it offers no way to tell whether a loaded assignment is the default, and no safe way to move the default to another physician. Callers have to know the magic word, and writing it by hand can leave two defaults for one user. Let callers ask an assignment whether it is the default, and make a stored assignment the user's only default, all or nothing. The existing lookup and the stored format must stay as they are.

The idea of a default physician exists today in exactly one place that acts on it: readDefaultPhysician, whose query selects rows from wwwu2arz where wwwu2arz_geaendertvon equals 'default' for a given wwwu_id. The column that normally holds the name of the last modifier therefore doubles as a flag. Neither getModifiedName nor setModifiedName says so in its comment, and the word itself sits only inside the SQL text.

That leaves two gaps. Someone holding a loaded assignment has to compare getModifiedName() with a literal they can only learn from the query. Someone who wants to change the default has to call setModifiedName("default") and store the object, which affects one row and says nothing about the row that carried the word before.

A concrete case shows the second gap. Web user 17 has assignment A1 with modifier "default" and assignment A2 with modifier "frontdesk". Putting "default" into A2 by hand and storing it leaves A1 unchanged, so the condition in readDefaultPhysician now matches both rows for user 17. The query has no ordering, so which physician comes back is up to the database.

The cleanest design would be a separate flag column, but that alters the table and every program that reads it. The stored format has to stay, so I keep the word in the same column and give it one name in the class, DEFAULT_MARKER. The lookup builds its SQL from that constant, and the resulting text is character for character what it is now.

Asking is then simple: isDefaultPhysician compares the loaded modifier name with the constant. Putting the constant on the left means that an object whose name is null answers false instead of throwing. I know that the list code creates an assignment with a connection and fills it from a result row, so each of its entries should be able to answer without a further query.

Moving the default needs two updates, one that marks the chosen row and one that takes the word off any other row of the same user. I consider leaving this to setModifiedName, but a setter that reaches into other rows would surprise everyone who uses it for an ordinary name. A separate operation, makeDefaultPhysician, makes the effect explicit and leaves the setter's behaviour alone.

The order of the two updates matters. I mark the chosen row first and look at the number of affected rows; only if it is exactly one do I touch the others. The condition contains both the web user ID and the assignment ID, so a deleted row, or an object whose web user has been changed in memory but not stored, affects zero rows and the method returns false. The former default keeps its word in that case. Clearing first would risk leaving the user with no default at all.

The former default needs something in its modifier column once the word is gone. The name that stood there before it became the default is not recorded, so it cannot be restored. I let the caller supply the name, which fits what the column means: that person is indeed the last one to modify the row. Supplying "default" itself would recreate the double marking, so the method refuses it before it sends any SQL.

With the new code the example for user 17 goes like this. Calling makeDefaultPhysician on A2 with the name "admin" sets A2 to "default", affecting one row, and then sets A1 from "default" to "admin". The lookup condition matches only A2, and isDefaultPhysician on that A2 object returns true. An object with an empty ID, meaning it has not been stored, returns false at the first check and leaves the database untouched. If user 17 already has two marked rows, the same call cleans up the surplus one, because the second update covers every other marked row of that user.

Both updates have to succeed together. When the connection is in auto-commit mode, I switch that off for the duration, complete the transaction only after both updates, and otherwise roll back before switching the mode on again. The flag that suppresses the rollback is set only after the transaction is completed, so a failure at that very step also leads to a rollback instead of being finished implicitly when the mode changes back.

If auto-commit is already off, the caller is in the middle of a transaction of its own, and completing or rolling it back here would take unrelated work with it. In that case the method only runs its statements and leaves the outcome to the caller. The comment says so, because after an exception in the second update the first one is still pending there. It also means that if the caller rolls back after a successful call, the object in memory still says "default" and should be loaded again.

I take the connection as a parameter rather than rely on how the parent class keeps its own. That keeps it plain which transaction is being used. Errors follow the habit of this class: a failure yields false, and since this operation writes, I also print the stack trace so that a failed update is not silent. The statement is closed in a finally block whichever way it ends.

Two limits remain. The modification date is not changed by this operation, neither in the table nor in the object; only the modifier column is. And isDefaultPhysician compares exactly, while the database may compare without regard to case or trailing blanks, depending on its collation and column type. If rows with "DEFAULT" exist, the query might find them while the Java check says no; that still has to be checked against real data, though only this word in lower case is used here. I also spell out in the comments of getModifiedName and setModifiedName that the value carries this second meaning, since storing another name drops the mark.

A test should pin down the move from A1 to A2 including the new name in A1, the cleanup of two marked rows, and that another user's default is left alone. It should also cover the refusals for an empty ID and for the name "default", an ID that no longer exists leaving the old default in place, and a failure in the second update restoring the first one under auto-commit. Finally it should check that auto-commit is on again afterwards, and that a caller's own open transaction is neither completed nor rolled back.

@@ -3,12 +3,18 @@
 import de.ixderex.tools.RisDate;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This model class represents the assignment of a web user to a medical physician.
+ * One assignment of a web user can be marked as the default one.
  */
 public class MWebUser2Physician extends MHisObject {
+
+	/** value in the column of the last modifier that marks the default physician */
+	private static final String DEFAULT_MARKER = "default";
 
 	private String physicianID;
 	private String webUserID;
@@ -94,7 +100,9 @@
 	}
 
 	/**
-	 * returns the last modified name as a String
+	 * returns the last modified name as a String.
+	 * For the default physician of a web user this is the word "default" and no name,
+	 * see {@link #isDefaultPhysician()}.
 	 * @return  Name of last modifier  
 	 */
 	public String getModifiedName() {
@@ -118,6 +126,14 @@
 	}
 
 	/**
+	 * tells whether this assignment is marked as the default one of its web user
+	 * @return true if the physician is the default physician
+	 */
+	public boolean isDefaultPhysician() {
+		return DEFAULT_MARKER.equals(this.modifiedName);
+	}
+
+	/**
 	 * sets the creation name
 	 * @param value  creation name
 	 */
@@ -126,7 +142,9 @@
 	}
 
 	/**
-	 * sets the last modified name
+	 * sets the last modified name.
+	 * Storing another name for the default physician drops the default mark. To move the
+	 * mark to another assignment use {@link #makeDefaultPhysician(Connection, String)}.
 	 * @param  value   modified Name
 	 */
 	public void setModifiedName(String value) {
@@ -155,9 +173,71 @@
 	 */
 	public boolean readDefaultPhysician(String userID) {
 		try {
-			return readFromQuery("SELECT * FROM wwwu2arz WHERE wwwu2arz_geaendertvon='default' AND wwwu_id=?", new String[] { userID });
+			return readFromQuery("SELECT * FROM wwwu2arz WHERE wwwu2arz_geaendertvon='"+DEFAULT_MARKER+"' AND wwwu_id=?", new String[] { userID });
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * makes this assignment the only default one of its web user. The assignment has to be
+	 * stored already; nothing but the default mark is written.
+	 * If auto-commit is on, both updates are stored together or not at all. If it is off,
+	 * the transaction belongs to the caller, who has to commit it or roll it back.
+	 * @param con  connection to write with
+	 * @param formerName  name to enter as last modifier where the mark is taken away
+	 * @return true if this assignment is the default one now
+	 */
+	public boolean makeDefaultPhysician(Connection con, String formerName) {
+		if (ID == null || ID.equals("")) return false;
+		if (DEFAULT_MARKER.equals(formerName)) return false;
+		try {
+			boolean ownTransaction = con.getAutoCommit();
+			boolean done = false;
+			if (ownTransaction) con.setAutoCommit(false);
+			try {
+				if (moveDefaultMark(con, formerName)) {
+					if (ownTransaction) con.commit();
+					done = true;
+				}
+			} finally {
+				if (ownTransaction) {
+					if (!done) con.rollback();
+					con.setAutoCommit(true);
+				}
+			}
+			if (done) modifiedName = DEFAULT_MARKER;
+			return done;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * marks this assignment first, so that the former default is kept if it does not exist
+	 * @return false if there is no stored row for this assignment and web user
+	 */
+	private boolean moveDefaultMark(Connection con, String formerName) throws SQLException {
+		if (updateModifiedName(con, "wwwu2arz_id=?", DEFAULT_MARKER) != 1) return false;
+		updateModifiedName(con, "wwwu2arz_id<>? AND wwwu2arz_geaendertvon='"+DEFAULT_MARKER+"'", formerName);
+		return true;
+	}
+
+	/**
+	 * writes the last modifier of those assignments of the web user that meet the condition
+	 * @param condition  SQL condition with one placeholder for the ID of this assignment
+	 * @return number of rows found
+	 */
+	private int updateModifiedName(Connection con, String condition, String name) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement("UPDATE wwwu2arz SET wwwu2arz_geaendertvon=? WHERE wwwu_id=? AND "+condition);
+		try {
+			stmt.setString(1, name);
+			stmt.setString(2, webUserID);
+			stmt.setString(3, ID);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
 		}
 	}
 
